Five clock probes each carry their own copy of the same nested comparison, squeezed onto one line. Three failure probes repeat the same throw-catch-wrap sequence, and five loop probes repeat the same ten empty passes. A correction to any of these has to be made several times, and the crowded clock line is hard to check by eye. Please have each behaviour stated once, in a readable form. Every probe keeps its name, signature, printed text, clock reading order and exception type, message and cause. One more stack frame in the failure traces is acceptable.

The clock probes are the clearest problem. checkClockForward, checkClockOrder, verifyClockOrder, compareClockTicks and inspectClockDrift all save a millisecond reading, test whether a new reading is lower, then test whether another new reading is equal, and print one of three sentences. The only difference I find between them is the name of the local variable, clockTick in the first and timerZero in the other four. That is one behaviour written five times.

The layout makes it worse. The whole decision, with its inner if nested inside an else, sits on a single line, so someone comparing two copies has to scan sideways through braces and string literals. If one of the three sentences were reworded in one method and missed in another, nothing would flag it. I want a single copy, and I want it spread out so that the three outcomes can be read from top to bottom.

The failure probes have the same trouble in a smaller form. failWithWrapped, raiseFailure and throwWrappedFailure each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try block has no other way out, so the catch is not handling anything uncertain. It is a roundabout way to construct one exception inside another, and it appears three times.

The loop probes, spinTenTimes through loopTenTimes, each hold an identical for statement with an empty body, so the bound of ten is written five times. Sharing it saves little per method, but these methods promise the same thing, and leaving them as copies would keep the very weakness I am removing from the other two groups. Only loopTenTimes carries the comment about what the passes do, although it applies equally to all five.

I will give each group one private static method and let the probes call it. The obvious alternative is to pick an existing probe, say checkClockForward, and have the others call that. I reject it because these methods are package-private instance methods and the class is not final, so a subclass in the package could override one of them. Four unrelated probes would then change along with it. A private static method cannot be overridden, and since none of this work touches instance state, static is the honest choice.

The clock logic has one trap. It is tempting to take a single later reading, store it and compare it twice, because that looks tidier. It would change results. Take a start of 3000, then 3000 for the less-than test, then 3002 for the equality test. Today the first test is false, the second is false, and the probe prints "Ok, time still moving forward". With one stored later reading of 3000 it would print "Time stood still!" instead. So the shared method still reads the clock anew in each condition.

With that kept, the same readings give the same sentence after the change: 3000 against 3000 is not lower, 3002 is not equal to 3000, and the final branch prints the moving-forward line. For a clock that steps back, a start of 5000 followed by 4990 satisfies the first test in both forms and prints "Time travelling, woo hoo!" without taking a third reading. Turning the nested if into an else if alters neither the order of the tests nor when they are evaluated.

There is also an odd case that I am deliberately leaving alone. With readings of 3000, 3000 and then 2999, the less-than test has already passed by, the equality test fails, and the probe claims that time is moving forward. That verdict is arguable, but it is what happens now, and a consolidation is the wrong moment to change it. The comment explaining the separate readings moves along with the logic, since it describes the shared method and stays accurate there.

For the failures, the shared method builds and returns the exception, and each probe throws it. I prefer returning to throwing inside the helper because the throw statement stays visible in the probe, so a reader sees at once that the method never completes normally. Calling raiseFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Passing the new Exception to the same RuntimeException constructor produces exactly those values.

One thing does differ. Both exceptions are now created one call deeper, so the top frame of their traces is the shared method and the probe comes directly beneath it. Code that checks the type, message or cause is unaffected; only something that reads the first stack element would notice, which is probably nobody. The existing comment about the try block and its catch would become false, so I am rewriting it to say what the returned exception carries. Every call must still create a fresh exception, because a stored one would show a stale trace.

The loops need no such care. The counter still runs from 0 to 9, the body stays empty, and each probe returns having changed nothing. I am not turning the bound into a parameter, because all five callers want ten and an argument would simply spread the number around again. The existing comment fits the shared loop as it stands.

A test should call each of the five clock probes with standard output captured and check that exactly one of the three known sentences appears; it cannot demand a particular one, since the system clock is read directly. For each failure probe it should check the RuntimeException, its message, and a cause of class Exception with the message "Failed", and that two calls give distinct instances. For the loop probes it is enough that they return and print nothing.

@@ -12,24 +12,39 @@
 public class DiagnosticProbeTwo {
 
     void checkClockForward() {
+reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
 // Because both tests read the clock anew, the printed verdict may reflect two different later
 // readings: start 3000, then 3000 for the less-than test, then 3002 for the equality test, gives
 // the moving-forward line.
-long clockTick=System.currentTimeMillis(); if (System.currentTimeMillis()<clockTick) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==clockTick) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+long clockTick = System.currentTimeMillis();
+if (System.currentTimeMillis() < clockTick) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == clockTick) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
     }
 
     void failWithWrapped() {
-// The try block always throws, so the catch always runs and the method never completes normally;
-// callers see an unchecked exception carrying the original as its cause.
-try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+throw wrappedFailure();
     }
 
     void raiseFailure() {
-try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+// Builds a fresh exception on every call and leaves the throwing to the probe; it is unchecked
+// and carries the checked original as its cause.
+return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -37,7 +52,7 @@
 }
 
     void checkClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+reportClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -50,7 +65,7 @@
     }
 
     void verifyClockOrder() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+reportClockMovement();
     }
 
     public static void greetWorld(String[] args) {
@@ -58,7 +73,7 @@
     }
 
     void compareClockTicks() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+reportClockMovement();
     }
 
     public static void showHello(String[] args) {
@@ -66,7 +81,7 @@
     }
 
     void inspectClockDrift() {
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -78,26 +93,26 @@
     }
 
     void spinTenTimes() {
-for (int i = 0; i < 10; i++) {
-}
+makeEmptyPasses();
     }
 
     void runEmptyLoop() {
-for (int i = 0; i < 10; i++) {
-}
+makeEmptyPasses();
     }
 
     void countToTen() {
-for (int i = 0; i < 10; i++) {
-}
+makeEmptyPasses();
     }
 
     void idleTenTimes() {
-for (int i = 0; i < 10; i++) {
-}
+makeEmptyPasses();
     }
 
     void loopTenTimes() {
+makeEmptyPasses();
+    }
+
+    private static void makeEmptyPasses() {
 // Ten empty passes with i from 0 to 9; the method returns with no state changed.
 for (int i = 0; i < 10; i++) {
 }
